The mine tile dims its icon to a fixed 0.78 opacity when it is not focused, and a page cannot choose another level for its own background. The wide image card is worse off: its picture is dimmed once and stays dimmed even while the tile holds focus, so the selected card never looks brighter than its neighbours.

Let a page set the unfocused opacity per tile, with immediate effect and 0.78 as the default. The wide card's picture, and its icon when the picture is hidden, should be fully opaque on focus and dimmed otherwise. Ad pictures must stay at full opacity.

The dimming of this tile lives in two places that do not know about each other. The default focus listener sets the icon to 1 when the view is focused and to 0.78 when it is not. The wide card setup writes 0.78 to the large picture directly, once, while the card is being put together. Both numbers are literals, so a page that wants a softer or stronger contrast has nothing to turn.

The second place also shows a real gap. The wide card's focus listener selects the picture and passes the focus state on to the container of the more icon, but it never touches the picture's own opacity. So the picture starts at 0.78 and is still at 0.78 when the user lands on the card. On a television screen, where focus is the only pointer, that works against the card: the outline changes, yet the content stays as dull as on every unfocused tile around it.

I want one value for the unfocused level, held per view and starting at 0.78, and one private method that applies it. I call the value unfocusedAlpha and the method applyFocusAlpha. The method picks 1 for a focused tile and the stored value otherwise, then writes the result to the icon and, when appropriate, to the large picture. Both focus listeners and the wide card setup go through it, so the rule is written down once.

The obvious smaller step is to add an if and else on the picture inside the wide card's listener and swap the literals for a field. That leaves three copies of the same choice, and the new setter would need a fourth to take effect at once. A public setter that only stores the number is also tempting, but then a tile already on screen keeps its old look until focus next passes over it. For a page that adjusts its tiles after building them, that would look like a setting that does nothing.

The ad card is the case that needs care. Binding an ad sets the large picture to full opacity, and it uses the same image view as the wide card. A tile can be turned into a wide card first and into an ad later, and the wide card's listener may then still be the installed one. If that listener blindly dimmed the picture, an ad would fade as soon as focus left it. So I keep a boolean, moreImageFollowsFocus, which the wide card setup turns on and the ad binding turns off. applyFocusAlpha leaves the picture alone while it is off, and that also covers a plain tile, whose large picture has no opacity rule today and should not gain one.

The icon does not need such a guard. The wide card's listener already has a branch for the picture being gone while the tile has focus, so there is a state in which the card falls back from its picture. An icon shown in that state should behave like the icon of any other tile. Since applyFocusAlpha always writes the icon's opacity, it follows focus there too, which it does not do under the present wide card listener.

With the default level, take a plain tile that loses focus. Today its listener sets the icon to 0.78, and after the change it computes the same 0.78 from the field. When the tile gains focus, the icon gets 1 in both versions. In the default listener I keep the call into the shared card style helper ahead of my own, because the present code lets the explicit icon opacity win over whatever that helper applies, and that order has to hold.

Now take a wide card with the level set to 0.5. Today there is no way to ask for that, and the picture is at 0.78 whether focused or not. Under the new lines the picture is at 0.5 while unfocused, goes to 1 on focus and returns to 0.5 when focus leaves. If the setup runs while the tile already holds focus, the picture starts at 1 rather than at 0.78, because the method asks the view for its current focus state instead of assuming it is unfocused.

Values outside the valid range deserve a decision. An opacity above 1 or below 0 has no meaning, so I clamp in the setter: 1.4 becomes 1 and -0.2 becomes 0. Throwing seems too harsh for a purely visual setting. A level of 1 is a useful choice in its own right, since it switches the dimming off for tiles that should always look bright.

The order of calls should not matter to a page. If the level is set before the wide card is set up, the setup reads the stored value. If it is set afterwards, the setter applies it straight away. If it is set after an ad is bound, only the icon takes it and the ad picture remains at 1. The mine scene builds its tile with a description, an icon URL and a target URL and then tracks the click; none of those calls change, and such a tile keeps 0.78 as its unfocused level.

Three comments stop being true and have to move with the code: the one that says the wide picture is dimmed to 0.78, the one in the ad binding that contrasts itself with that 0.78, and the one over the default listener that names 0.78 as the only unfocused value. I would rather have them refer to the setting than repeat a number that a page can now change.

A test should pin the default first: icon at 0.78 unfocused and 1 focused, with no setting made. Next comes the wide card, whose picture should go from the chosen level to 1 and back as focus moves. The most valuable case is a wide card that then becomes an ad, followed by a loss of focus, where the picture must still be at 1. The two clamped values and a change of level on an unfocused tile, checked without any focus event in between, complete the set.

@@ -80,6 +80,18 @@
     private String goUrl;
 
     /**
+     * Opacity of the icon and of the wide card picture while this view is not focused. A focused
+     * tile always uses 1.
+     */
+    private float unfocusedAlpha = 0.78f;
+
+    /**
+     * True while the large image belongs to the wide image card. bindAd clears it, so an ad
+     * picture is never dimmed.
+     */
+    private boolean moreImageFollowsFocus;
+
+    /**
      * Looked up once per view; the ad click handler in bindAd uses it to open the ad link.
      */
     final UrlOpener adService = PluginServiceLocator.obtainService(UrlOpener.class);
@@ -147,6 +159,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 moreImageView.setSelected(hasFocus);
                 CardStyleKt.applyViewAlpha(moreIconContainer, null, hasFocus);
+                // Brightens the picture on focus. The icon is kept in step as well, for the case
+                // where the picture is hidden and the icon is shown again.
+                applyFocusAlpha();
                 if (moreImageView.getVisibility() == View.GONE && hasFocus) {
                     setBorderWidth(VUIUtils.dp2px(2));
                     setBackground(FocusDrawableUtilsKt.makeGradientNormalButtonSelector(ResourcesKt.getResDimension(R.dimen.ui_corner_radius_normal)
@@ -163,8 +178,10 @@
             }
         });
 
-        // Dimmed to 0.78, like an unfocused icon; bindAd raises it back to 1.
-        moreImageView.setAlpha(0.78f);
+        // From here on the picture is dimmed like the icon whenever the tile is not focused;
+        // bindAd ends that and raises it back to 1.
+        moreImageFollowsFocus = true;
+        applyFocusAlpha();
         moreImageView.setVisibility(View.VISIBLE);
         // With no URL, the image slot shows the same gradient selector as the default background
         // instead of a picture.
@@ -238,7 +255,9 @@
                 .build();
         moreImageView.setController(controller);
 
-        // Full opacity, unlike the 0.78 that setMoreImage uses.
+        // Full opacity with or without focus, unlike the picture of setMoreImage. Clearing the
+        // flag matters because the focus listener of setMoreImage may still be installed.
+        moreImageFollowsFocus = false;
         moreImageView.setAlpha(1f);
         moreImageView.setVisibility(View.VISIBLE);
         ((GenericDraweeHierarchy) moreImageView.getHierarchy()).setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -308,19 +327,16 @@
         }
         a.recycle();
 
-        // Default focus look: bold label, with icon alpha 1 when focused and 0.78 otherwise, which
-        // overrides the alpha applied just before. setMoreImage replaces this listener.
+        // Default focus look: bold label, with icon alpha 1 when focused and unfocusedAlpha
+        // otherwise, which overrides the alpha applied just before. setMoreImage replaces this
+        // listener.
         MineBlockView.this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 textView.getPaint().setFakeBoldText(hasFocus);
                 textView.invalidate();
                 CardStyleKt.applyViewAlpha(iconView, textView.getTextColors(), hasFocus);
-                if (isFocused()) {
-                    iconView.setAlpha(1f);
-                } else {
-                    iconView.setAlpha(0.78f);
-                }
+                applyFocusAlpha();
                 // The image follows focus through its selected state only when it is set to
                 // duplicate its parent's state.
                 if (moreImageView.isDuplicateParentStateEnabled()) {
@@ -352,6 +368,28 @@
     }
 
 
+    /**
+     * Sets how opaque the icon and the wide card picture are while the tile is not focused. The
+     * default is 0.78, and 1 turns the dimming off. Values outside 0 to 1 are clamped. The new
+     * level applies at once and may be set before or after setMoreImage; ad pictures ignore it.
+     */
+    public void setUnfocusedAlpha(float alpha) {
+        unfocusedAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyFocusAlpha();
+    }
+
+    /**
+     * Applies the opacity that fits the current focus state to the icon, and to the large image
+     * when it belongs to the wide image card.
+     */
+    private void applyFocusAlpha() {
+        float alpha = isFocused() ? 1f : unfocusedAlpha;
+        iconView.setAlpha(alpha);
+        if (moreImageFollowsFocus) {
+            moreImageView.setAlpha(alpha);
+        }
+    }
+
     public void setIconRes(int resId) {
         iconView.setImageResource(resId);
     }
